The digester rules for a file entry are written out twice, once for the meeting's own files and once for the files of an agenda. If one copy changes and the other does not, the two kinds of file silently come out different. Attribute mapping is also spread over one rule per attribute, so an element's attributes are applied again for every attribute named. Describe a file entry in one place for both uses, and apply each element's attributes in a single pass. The parsed meeting details must stay exactly as they are today, and callers must not need any change.

The constructor registers the same description of a files list twice. Under `meetings/meeting/files` it creates an `ArrayList`, creates a `FileDetails` per `file` element, maps `itemNo`, `docId`, `name`, `size`, `objId` and `convertedSize`, adds the object to the list with `add`, and passes the list on with `setFiles`. Under `meetings/meeting/agendas/agenda/files` it does precisely the same with a longer path. The only real difference between the two is the element that owns the list.

That duplication is where a mistake would settle. If file entries gain an attribute whose name differs from its property, someone has to remember both blocks, and nothing fails if they forget one. The digester would simply leave the property unset on agenda files, or on meeting files, and the fault would appear only far away, wherever the details are used. The paths are long enough that a typing slip in one of them is easy to miss too, because a pattern that matches nothing is not an error.

The second awkwardness is how attributes are mapped. Each attribute has its own `addSetProperties` call with one attribute name and one property name. That reads as if each rule handled one attribute, but the library's rule walks all attributes of the matched element and uses the names it is given only as overrides of the default same-name mapping. So every one of these rules populates the object with the complete attribute set, and the names in a single call do not narrow anything.

A concrete case shows it. Take a meeting-level file element with `itemNo="1"`, `docId="D7"`, `name="plan.pdf"`, `size="10"`, `objId="o1"` and `convertedSize="12"`. Under the present lines six rules match it, each passing all six values, so there are thirty-six assignments to fill six properties. With a single rule naming all six, the same values land on the same properties in six assignments. The resulting `FileDetails` has the same contents either way, provided its setters are plain ones, which is probably so for a details class but is worth a quick check.

The meeting element is the more lopsided case. Thirteen attributes are mapped there by thirteen rules, so a fully populated element is written a hundred and sixty-nine times over, against thirteen with one rule. I do not expect that to matter for speed with documents of this kind. What matters more is that thirteen nearly identical lines hide a simple fact, namely that the attribute names and the property names are the same throughout.

So I want two small private helpers. `addAttributes` takes a pattern and the names, and makes one `addSetProperties` call using the array form, with the same array for attributes and properties. `addFileList` takes the path of the owning element, derives the `files` and `file` paths from it, and registers the complete set of rules. The meeting and the agenda then each need one call, and the owner's path is the only thing they state. The agenda and attendee attributes use `addAttributes` as well, so the whole class maps attributes in one manner.

I considered calling `addSetProperties` with just the pattern, since the default mapping already covers identical names. It would give the same result with even less text, but the list of expected attributes would vanish from the class, and that list is the nearest thing to a description of the XML found here. Passing the names keeps it readable. Another route is a wildcard pattern such as one matching any `files/file`, which would also remove the duplication. I reject that because the header comment makes a point of full paths, and exact paths are what keep agenda files apart from the meeting's own list.

I also thought about a general helper for any list, covering agendas and attendees too. It would have to take the item class, the setter and the attribute names, and the agenda has a nested list besides. Those two lists are each described only once, so there is no duplication to cure, and spelling out their create and add rules remains clearer than a call with many arguments.

Registration order needs care. For one pattern the digester fires end handling in reverse order of registration, so the next-rule has to come after the object creation in order to run before the object is popped. `addFileList` keeps that order for both the list and the file: create first, `setFiles` or `add` last. The agenda's own `add` still follows its files rules as it does now, and the list beneath an agenda still goes to the `AgendaDetails`, because that is the object under it on the stack. The comment saying so stays true and should sit directly above the agenda's call.

Attributes that no rule names behave as before. If a file element carries an extra attribute that matches a property, the present rules set it through the default mapping, and one combined rule does so as well. An absent attribute leaves its property untouched in both cases. An empty `files` element still yields an empty list handed to `setFiles`, and a missing one still means the setter is never called. `DMSUtils` creates the digester with the constructor that takes no arguments, and that stays as it is.

A test should parse one document holding a meeting with its own file and an agenda with a different file, then check all six properties on both and check that neither file appears in the other's list. It should also check the thirteen meeting attributes, the agenda's four and the attendee's six, so that a path mistyped while the calls are gathered together is noticed. An agenda without a `files` element next to one with an empty element would pin down the remaining difference between no call and an empty list.

@@ -3,7 +3,8 @@
  * nested file, agenda and attendee lists. Each collection element pushes a new ArrayList. Every
  * child object is added to that list with add when its element closes. When the collection element
  * closes, the list is handed to the object beneath it on the stack through a setter. Patterns are
- * full paths, so files inside an agenda never reach the meeting's own file list.
+ * full paths, so files inside an agenda never reach the meeting's own file list. Both kinds of
+ * file list share one set of rules, registered once per owning element.
  */
 package com.tortaro.anywherepad.premeeting;
 
@@ -26,57 +27,22 @@
 		}
 		// Attributes of the meeting element map to properties of the same name.
 		this.addObjectCreate("meetings/meeting", RemoteMeetingDetails.class);
-		this.addSetProperties("meetings/meeting", "id", "id");
-		this.addSetProperties("meetings/meeting", "title", "title");
-		this.addSetProperties("meetings/meeting", "schedule", "schedule");
-		this.addSetProperties("meetings/meeting", "isPrivate", "isPrivate");
-		this.addSetProperties("meetings/meeting", "passcode", "passcode");
-		this.addSetProperties("meetings/meeting", "preparedBy", "preparedBy");
-		this.addSetProperties("meetings/meeting", "hostName", "hostName");		
-		this.addSetProperties("meetings/meeting", "onlineMeetingId", "onlineMeetingId");
-		this.addSetProperties("meetings/meeting", "formattedSchedule", "formattedSchedule");
-		this.addSetProperties("meetings/meeting", "alternativeName", "alternativeName");
-		this.addSetProperties("meetings/meeting", "email", "email");
-		this.addSetProperties("meetings/meeting", "isHost", "isHost");
-		this.addSetProperties("meetings/meeting", "hostDate", "hostDate");
+		this.addAttributes("meetings/meeting", "id", "title", "schedule", "isPrivate", "passcode",
+				"preparedBy", "hostName", "onlineMeetingId", "formattedSchedule", "alternativeName",
+				"email", "isHost", "hostDate");
 		
-		// The meeting-level files list: each file's itemNo, docId, name, size, objId and
-		// convertedSize attributes are set on a FileDetails, which is then added to the list.
-		this.addObjectCreate("meetings/meeting/files", ArrayList.class);				
-			this.addObjectCreate("meetings/meeting/files/file", FileDetails.class);
-			this.addSetProperties("meetings/meeting/files/file", "itemNo", "itemNo");
-			this.addSetProperties("meetings/meeting/files/file", "docId", "docId");
-			this.addSetProperties("meetings/meeting/files/file", "name", "name");
-			this.addSetProperties("meetings/meeting/files/file", "size", "size");
-			this.addSetProperties("meetings/meeting/files/file", "objId", "objId");
-			this.addSetProperties("meetings/meeting/files/file", "convertedSize", "convertedSize");
-			this.addSetNext("meetings/meeting/files/file", "add");
-			
 		// When files closes, the list is passed to the meeting's setFiles.
-		this.addSetNext("meetings/meeting/files", "setFiles");
+		this.addFileList("meetings/meeting");
 		// The agendas list holds AgendaDetails. Each agenda can carry its own files list, built
 		// the same way as the meeting-level one.
 		this.addObjectCreate("meetings/meeting/agendas", ArrayList.class);				
 			this.addObjectCreate("meetings/meeting/agendas/agenda", AgendaDetails.class);
-			this.addSetProperties("meetings/meeting/agendas/agenda", "itemNo", "itemNo");
-			this.addSetProperties("meetings/meeting/agendas/agenda", "title", "title");
-			this.addSetProperties("meetings/meeting/agendas/agenda", "duration", "duration");
-			this.addSetProperties("meetings/meeting/agendas/agenda", "type", "type");
+			this.addAttributes("meetings/meeting/agendas/agenda", "itemNo", "title", "duration", "type");
 			
-			this.addObjectCreate("meetings/meeting/agendas/agenda/files", ArrayList.class);				
-				this.addObjectCreate("meetings/meeting/agendas/agenda/files/file", FileDetails.class);
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "itemNo", "itemNo");
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "docId", "docId");
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "name", "name");
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "size", "size");
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "objId", "objId");
-				this.addSetProperties("meetings/meeting/agendas/agenda/files/file", "convertedSize", "convertedSize");
-				this.addSetNext("meetings/meeting/agendas/agenda/files/file", "add");
-				
 			// Here the object beneath the list is the AgendaDetails, so setFiles is called on the
 			// agenda and not on the meeting. The agenda itself is added to the agendas list only
 			// afterward, when its element closes.
-			this.addSetNext("meetings/meeting/agendas/agenda/files", "setFiles");
+			this.addFileList("meetings/meeting/agendas/agenda");
 			this.addSetNext("meetings/meeting/agendas/agenda", "add");
 			
 		this.addSetNext("meetings/meeting/agendas", "setAgendas");
@@ -85,17 +51,32 @@
 		// closes.
 		this.addObjectCreate("meetings/meeting/attendees", ArrayList.class);
 			this.addObjectCreate("meetings/meeting/attendees/attendee", AttendeeDetails.class);								
-			this.addSetProperties("meetings/meeting/attendees/attendee", "itemNo", "itemNo");
-			this.addSetProperties("meetings/meeting/attendees/attendee", "name", "name");
-			this.addSetProperties("meetings/meeting/attendees/attendee", "role", "role");
-			this.addSetProperties("meetings/meeting/attendees/attendee", "group", "group");	
-			this.addSetProperties("meetings/meeting/attendees/attendee", "loginId", "loginId");	
-			this.addSetProperties("meetings/meeting/attendees/attendee", "email", "email");	
+			this.addAttributes("meetings/meeting/attendees/attendee", "itemNo", "name", "role",
+					"group", "loginId", "email");
 			this.addSetNext("meetings/meeting/attendees/attendee", "add");		
 			
 		this.addSetNext("meetings/meeting/attendees", "setAttendees");	
 		
 	}
 	
+	// Maps the named attributes of the matched element to properties of the same name, in one rule.
+	private void addAttributes(String pattern, String... names) {
+		this.addSetProperties(pattern, names, names);
+	}
+	
+	// Registers the files list of the element at ownerPattern. Each file's attributes are set on a
+	// FileDetails, which is then added to the list. When files closes, the list is passed to
+	// setFiles of the object created for the owner. For each pattern the create rule must come
+	// first, because end events fire in reverse order.
+	private void addFileList(String ownerPattern) {
+		String listPattern = ownerPattern + "/files";
+		String filePattern = listPattern + "/file";
+		this.addObjectCreate(listPattern, ArrayList.class);
+			this.addObjectCreate(filePattern, FileDetails.class);
+			this.addAttributes(filePattern, "itemNo", "docId", "name", "size", "objId", "convertedSize");
+			this.addSetNext(filePattern, "add");
+		this.addSetNext(listPattern, "setFiles");
+	}
+	
 		
 }
